The location poller hands the registered callback whatever strings an earlier background read left behind. The read is started and the callback fires straight away, without waiting for it. The first update therefore arrives as a pair of nulls, every later one is a step behind, and latitude and longitude can come from two different reads. The flow should be simpler: each background read should hand its own formatted pair back to the polling looper, and the callback should be told only then. No callback should fire after teardown, as is the case today.

Right now `locationRunnable` calls `getLocation()`, which starts a thread and returns at once. The runnable then passes `selfLat` and `selfLon` to the callback in the same breath. The thread has almost certainly not run yet, so the callback sees whatever an earlier thread stored. The comment inside the runnable already admits this. The two fields are also written one after the other by the worker thread. A callback can therefore observe a new latitude with an old longitude. The cause is that the result travels through shared fields instead of going back to the code that wants it.

Take a self position of latitude 12.3456789012 and longitude 45.1, and a locale that uses a dot as the separator. With the present lines, the first run comes 1000 ms after `init`. It starts the thread and immediately calls `onLocationUpdated(null, null)`. Only the run at 1500 ms delivers "12.34567890" and "45.10000000", and those are the values read 500 ms earlier. Under the new flow, the thread formats both strings into locals. It then posts one small runnable to `locationHandler`, and that runnable stores the pair and calls the callback. That callback receives "12.34567890" and "45.10000000" from the read that just finished. It never receives nulls, because nothing is delivered until a read has completed.

I put the delivery in one private helper that runs on the handler's looper. The callback is then always invoked on the same looper as before, and the assignment of the two strings and the call sit side by side. The polling runnable shrinks to "start a read, schedule the next poll". I considered joining the thread inside the runnable instead. That would block the handler's looper, which is probably the main thread, on a map read every 500 ms, and that is worse than the thread it replaces. Dropping the thread and reading directly on the looper has the same problem. The existing design clearly wanted the read off that looper.

Teardown needs care. Today `onDestroy` removes `locationRunnable`, and after that nothing calls the callback. With deliveries posted as separate runnables, one could already sit in the queue, or a read could be mid-flight and post after `removeCallbacks`. Removing every message from the handler would cover only the first case. So I add a volatile flag. `startLocationRunnable` sets it and `onDestroy` clears it, and the delivery helper returns early when it is cleared. Both checks run on the handler's looper, or on the thread that tears down the component, which is probably the same main thread. The volatile keyword keeps this correct even if it is not. A later `init` sets the flag again. A straggling read from before that point is then delivered, but it is a genuine fresh position, so that is harmless.

`selfLat`, `selfLon` and `selfPosition` stay as fields, since package code may read them. `selfPosition` is still assigned on the worker thread, as before. The strings are now assigned on the looper just before the callback, so their meaning changes only in that they always form a matching pair. If `getSelfMarker()` yields nothing, the worker thread fails exactly as it does now. I am not adding a guard for that, because it is not what this change is about.

Callers keep the same entry points. `init` is called with resources, context and map view, and `onDestroy` at teardown. `registerLocationCallback` is called with a fragment or an anonymous listener. None of those signatures change. The visible difference for listeners is only when they are called: never with nulls, and once per completed read rather than once per tick. If a read is slow, two reads can also both complete and deliver in the order they finish.

The comment in the runnable about stale or null strings becomes false and goes away. It is replaced by a short note that delivery happens from the read. The `onDestroy` Javadoc grows to say that pending readings are dropped too.

A test should register a callback, run the looper past the first tick and assert that the first values received are non-null formatted strings. With a fake self position of 12.3456789012 and 45.1, those are "12.34567890" and "45.10000000". A second test should call `onDestroy` while a read is outstanding, let the looper drain, and assert that the callback is not invoked again.

@@ -25,6 +25,8 @@
      */
     private final Handler locationHandler = new Handler();
     volatile String selfLat, selfLon;
+    /** True between startLocationRunnable and onDestroy; readings arriving outside it are dropped. */
+    private volatile boolean polling;
     GeoPoint selfPosition;
     private Context pluginContext;
     private Resources resources;
@@ -38,11 +40,8 @@
     private final Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
+            // The reading is delivered to the callback by getLocation's thread once it is ready.
             getLocation();
-            // getLocation's thread is started but not awaited, so the strings passed here may
-            // still be from an earlier run, or null before the first thread finishes.
-            if (callback != null)
-                callback.onLocationUpdated(selfLat, selfLon);
             // Reposts itself until onDestroy removes it.
             locationHandler.postDelayed(locationRunnable, 500);
 
@@ -72,21 +71,48 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                selfPosition = mapView.getSelfMarker().getPoint();
-                selfLat = df.format(selfPosition.getLatitude());
-                selfLon = df.format(selfPosition.getLongitude());
+                GeoPoint position = mapView.getSelfMarker().getPoint();
+                final String lat = df.format(position.getLatitude());
+                final String lon = df.format(position.getLongitude());
+                selfPosition = position;
+                // Hands both strings back together on the handler's looper, so the callback
+                // always gets the matching pair from this read.
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocation(lat, lon);
+                    }
+                });
             }
 
         });
         thread.start();
     }
 
+    /**
+     * Stores the pair read by one getLocation thread and passes it to the current callback.
+     * Runs on the handler's looper, like the polling loop itself.
+     */
+    private void deliverLocation(String lat, String lon) {
+        if (!polling)
+            return;
+        selfLat = lat;
+        selfLon = lon;
+        if (callback != null)
+            callback.onLocationUpdated(lat, lon);
+    }
+
     private void startLocationRunnable() {
+        polling = true;
         locationHandler.postDelayed(locationRunnable, 1000);
     }
 
-    /** Stops the loop that init started, so it no longer polls the torn-down map. */
+    /**
+     * Stops the loop that init started and drops readings still on their way, so it no longer
+     * polls or reports the torn-down map.
+     */
     public void onDestroy() {
+        polling = false;
         locationHandler.removeCallbacks(locationRunnable);
     }
 
